Pinching in on a picture has no upper end: each pinch multiplies the size again, until the screen shows a few blurred pixels and the user is lost. Enlargement should stop at four times the fitted size, or at two screen pixels per image pixel when that is larger, so long, narrow pictures stay readable. Zooming out and the placeholder should behave as they do now.

In a ZOOM move the code restores matrix from savedMatrix and multiplies it by newDist / oldDist about mid. The only condition on that path is newDist > 10f, which guards against fingers that are nearly touching and says nothing about how large the picture may become. A new pinch probably takes a fresh savedMatrix from the enlarged state, so the growth compounds from one gesture to the next.

The limit has to apply to the resulting scale, not to the finger ratio. Capping newDist / oldDist at 4 would still let two pinches reach sixteen times the fit. So I read the horizontal scale out of savedMatrix, work out the largest scale allowed, and lower the factor to their quotient when it is too big. Doing this before postScale keeps the zoom centred on mid. Snapping back when a finger lifts would be the other option, but it lets the picture balloon and then jump, and the position the user zoomed to would be lost.

The limit is measured against matrixInit, which should hold the fitted placement once the real picture is loaded. Take a fit of 1.08, with oldDist 200 and newDist 1200. Today the factor is 6 and the scale ends at 6.48; with the limit the factor becomes 4 and the scale 4.32. A further pinch from 4.32 with distances 200 and 300 gives 6.48 today, whereas the limited factor is 1, give or take float rounding, and the picture stays put.

A multiple of the fit is not enough by itself. A very tall picture might fit at 0.216, and four times that is 0.864, still below one screen pixel per image pixel, so its text could be unreadable. Taking the larger of that and 2 lets it grow by a factor of about 9.26. Small pictures, whose fit is already a large scale, get the four-times rule. Before a load finishes, flag should still be null and matrixInit has no real fit in it, so the factor goes through untouched and the placeholder zooms as before. That assumption about flag and matrixInit is worth checking where they are set.

Factors below 1 pass unchanged whenever the gesture starts within the limit, because the quotient is then at least 1, so zooming out is unaffected. If a picture arrives in the middle of a pinch, savedMatrix may still describe the placeholder; the result is then held to the new picture's limit, which seems acceptable for such a rare moment. Tests should pin down a single oversized pinch, a second pinch starting at the limit, a pinch outward from the limit, a tall picture reaching scale 2, and an unrestricted factor while flag is null.

@@ -413,8 +413,8 @@
                     if (newDist > 10f) {
                         matrix.set(savedMatrix);
                         // Example: oldDist 200 and newDist 300 scale the snapshot by 1.5 about the
-                        // pinch midpoint.
-                        float scale = newDist / oldDist;
+                        // pinch midpoint, unless that would pass the upper zoom limit.
+                        float scale = limitZoom(newDist / oldDist);
                         matrix.postScale(scale, scale, mid.x, mid.y);
                     }
                 }
@@ -512,6 +512,35 @@
 
     }
 
+    /**
+     * Largest zoom, as a multiple of the fitted size kept in matrixInit.
+     */
+    private static final float MAX_ZOOM = 4f;
+
+    /**
+     * Screen pixels per image pixel that can always be reached, so a long picture fitted very
+     * small can still be read.
+     */
+    private static final float DETAIL_SCALE = 2f;
+
+    /**
+     * Lowers a pinch factor so that savedMatrix scaled by it stays within the upper zoom limit.
+     */
+    private float limitZoom(float scale) {
+        // Before a load, matrixInit holds no fit to measure against.
+        if (flag == null) {
+            return scale;
+        }
+
+        // Example: a fit of 1.08 allows 4.32, and a fit of 0.216 allows 2 instead of 0.864.
+        float[] values = new float[9];
+        matrixInit.getValues(values);
+        float maxScale = Math.max(values[Matrix.MSCALE_X] * MAX_ZOOM, DETAIL_SCALE);
+
+        savedMatrix.getValues(values);
+        return Math.min(scale, maxScale / values[Matrix.MSCALE_X]);
+    }
+
     public void savePic() {
         // Compression and file I/O run off the thread that shows the UI.
         new Thread(new Runnable() {
